The app-list parser does the same work twice in several places, which makes it harder to read and to change safely. It reads each optional link from the reply twice. It asks the connection for its status code twice. The fetch, parse and cache steps sit buried inside a nested runnable on the worker thread, with the cache key chosen inline. I want the class tidied so each step is written once and the background stage reads on its own. Nothing a caller or the cache sees should change.

Today SelectAllApps builds an anonymous Runnable for a new thread, and that runnable does all of the work inline. It holds a local appList that starts as null. Inside a try, it fetches Globals.appListBaseUrl + path, runs ParseAppListJSON on the text and, when that gives a list, writes the raw text to preferences under a key chosen with isExit ? "exit_json" : "splash_json". Any exception is printed. The list, or null, is then copied into a final local so a second anonymous Runnable can post it to the listener on the main looper. Two nested anonymous classes, a try/catch, a cache decision and a hand-off to the main thread all sit in one block. That makes the "two stages" described at the top of the file hard to pick out.

The fix I want keeps the threading exactly where it is and moves the worker-thread stage into a private method that returns the list or null. The outer runnable then shrinks to one call followed by the post. I am not tempted to replace the anonymous classes with lambdas. The file uses anonymous classes throughout, and I do not want the refactor to depend on the language level the build targets.

One subtlety in the present code has to survive the move. appList is assigned before the cache write. If Globals.setPrefString throws after a successful parse, the catch prints the error, but the parsed list still reaches the listener. So the new helper keeps the same shape: a local that starts as null, is assigned from ParseAppListJSON inside the try, and is returned after the catch. Returning from inside the try, or assigning only after the cache write, would quietly turn that case into null. I will say this in the helper's comment so nobody "simplifies" it later.

The cache key is the second piece of duplication. It appears as an inline ternary, and the same two literals are what the splash screen reads back when it is offline: FirstSplashActivity passes Globals.getPrefString(this, "splash_json") straight to ParseAppListJSON. The key strings are a stored format that saved data depends on, so they must stay character for character. I only give the choice a single private home next to the helper, so that both values sit in one place with a comment saying what they hold. I keep it private rather than widening the class's surface, because the activities already use their literals and I am not touching them.

ParseAppListJSON calls jObj.optString("ac_link") once for the emptiness test and again for the assignment, and does the same for "privacy_link". I read each value once into a local, test that local with TextUtils.isEmpty and assign it. optString returns the same thing for the same key on the same object, so behaviour cannot differ. The comment that an empty or absent link keeps what Globals already holds stays true and stays where it is.

Take a reply of {"status": true, "ac_link": "", "privacy_link": "", "data": []} as an example. Today both isEmpty tests see "", neither Globals field is touched, and the result is an empty list. With the locals, both locals are "", the same branches are skipped, and the result is again an empty list. The background stage then writes the text under "splash_json" or "exit_json", because an empty list is still non-null. That matches the present condition appList != null.

The comment after the link handling currently says that a missing or non-array "data" throws a JSONException "which SelectAllApps catches". Once the try/catch lives in the helper, that sentence is slightly off. I will reword it to name the worker-thread stage of SelectAllApps, which is still accurate for that path. The offline path in FirstSplashActivity calls ParseAppListJSON directly and handles the exception itself, probably inside its own try. That does not change, because ParseAppListJSON keeps its signature and its throws clause.

In fetch, connection.getResponseCode() is called once for the comparison and again to build the exception message. The connection caches the code after the first call, so the second call is only noise. I store it in a local int and use it in both places. For a server answering 503, the present code throws "HTTP 503 from " followed by the address. The new code throws the same text, and the background stage still prints it and posts null. If the first call itself throws an IOException, that happens at the same point as before. The comment saying that any status but 200 throws before the body is read stays correct.

There are things I deliberately leave alone. SetAppListPropertiesFromJSONArray is public and ExitActivity calls it directly with a JSONArray, so its name and behaviour stay. Losing the whole list when one entry lacks app_name or app_link is documented behaviour, not duplication. The Handler creation, the cast of context to AppListListener on the caller's thread, and the timeouts all stay as they are. The public names SelectAllApps, ParseAppListJSON and AppListListener.OnAppListReceived keep their signatures, so both activities compile and receive the same values.

The new helper takes context, path and isExit as parameters rather than reading the captured finals. The outer runnable's captures are already final, so passing them through needs no other change. The helper is an instance method because ParseAppListJSON is one. cacheKey and fetch do not touch instance state, so they can be static.

A test for this should pin down the points where a careless refactor would drift. First, a reply with "status": false gives null and writes nothing to the cache. Second, a good reply is cached under "exit_json" when isExit is true and under "splash_json" otherwise. Third, a reply with empty links leaves Globals.accountLink and Globals.privacyPolicy untouched. Fourth, a non-200 response yields null with the same message text. Fifth, if the preference write throws after a good parse, the parsed list is still what the listener receives.

Taken together, the class ends up with one place that decides the cache key, one read per optional link, one read of the status code, and a worker-thread stage that can be read and reasoned about apart from the thread and handler plumbing. The file's observable behaviour stays exactly as it was.

@@ -50,19 +50,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<AppList> appList = null;
-                try {
-                    String json = fetch(Globals.appListBaseUrl + path);
-                    appList = ParseAppListJSON(json);
-                    // Only a parsed list is cached, so a reply with a false status or bad JSON
-                    // never replaces the last good one.
-                    if (appList != null) {
-                        Globals.setPrefString(context, isExit ? "exit_json" : "splash_json", json);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                final ArrayList<AppList> result = appList;
+                final ArrayList<AppList> result = fetchAndCache(context, path, isExit);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -71,6 +59,32 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * The stage that runs on the worker thread: fetches Globals.appListBaseUrl + path, parses the
+     * reply and caches its raw text when parsing gives a list. Any failure is printed and gives
+     * null, except that a list parsed before a failed cache write is still returned.
+     */
+    private ArrayList<AppList> fetchAndCache(Context context, String path, boolean isExit) {
+        ArrayList<AppList> appList = null;
+        try {
+            String json = fetch(Globals.appListBaseUrl + path);
+            appList = ParseAppListJSON(json);
+            // Only a parsed list is cached, so a reply with a false status or bad JSON
+            // never replaces the last good one.
+            if (appList != null) {
+                Globals.setPrefString(context, cacheKey(isExit), json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return appList;
+    }
+
+    /** The preference under which the last good reply for the exit or splash list is kept. */
+    private static String cacheKey(boolean isExit) {
+        return isExit ? "exit_json" : "splash_json";
     }
 
     /**
@@ -84,14 +98,16 @@
             return null;
         }
         // An empty or absent link keeps the value Globals already holds.
-        if (!TextUtils.isEmpty(jObj.optString("ac_link"))) {
-            Globals.accountLink = jObj.optString("ac_link");
+        String accountLink = jObj.optString("ac_link");
+        if (!TextUtils.isEmpty(accountLink)) {
+            Globals.accountLink = accountLink;
         }
-        if (!TextUtils.isEmpty(jObj.optString("privacy_link"))) {
-            Globals.privacyPolicy = jObj.optString("privacy_link");
+        String privacyLink = jObj.optString("privacy_link");
+        if (!TextUtils.isEmpty(privacyLink)) {
+            Globals.privacyPolicy = privacyLink;
         }
-        // A missing or non-array "data" throws JSONException, which SelectAllApps catches and
-        // turns into null.
+        // A missing or non-array "data" throws JSONException, which the worker-thread stage of
+        // SelectAllApps catches and turns into null.
         return SetAppListPropertiesFromJSONArray(jObj.getJSONArray("data"));
     }
 
@@ -115,8 +131,9 @@
         try {
             // Any status but 200 throws before the body is read; for example, a 500 whose body is
             // valid JSON still yields null.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode() + " from " + address);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + responseCode + " from " + address);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
